The preview tests mostly check each state change in one direction and only once. Card reinsertion clears the prompt, but nobody checks that the card's capacity comes back, or that a second removal is noticed. Opening the preview is only tested on a stopped camera, so a preview that simply toggles recording on opening would pass. Full screen never checks what landscape hides or whether the stream survives the decoder switch. LiveActivity's record and audio controls are only tapped one way. The preview tests should cover these round trips, including a card removed beside a working EMMC.

Most of these tests take one step and stop there. The card test takes the card out, checks the prompt, the no-card storage text, the hidden tvRec and the disabled ivCommand, then puts the card back. After that it checks only that tvRec reappears, the prompt is empty and ivCommand is enabled again. It never checks that tvStorageAvailable goes back from the no-card text to the capacity. It never takes the card out a second time either, so a preview that stops watching after the first reinsertion would pass.

The first test stops recording with recordCommandStartOrStop("stop") before it opens the preview, and its comment says why: any recording seen afterwards must have been started by the preview. That proves the preview can start a recording. It does not prove the preview leaves a running recording alone. A preview that blindly sends a toggle on opening would pass this test and still stop the recording of a user who comes back to a recording camera. So I want a test that starts recording with the same call and the argument "start", asserts the camera records, opens the preview, and checks that the camera is still recording. Then it opens the preview a second time and checks again, because a toggle bug shows up on every opening, not just the first.

Several tests repeat the same checks. "The preview shows a recording" means cameraRecording() is true, tvRec is VISIBLE and ivCommand is enabled. "The card is missing" means four assertions on tvPrompt, tvStorageAvailable, tvRec and ivCommand. I'll move both groups into private helpers next to cameraRecording(). The first test then gains the ivCommand check, which only sharpens it. The card test keeps exactly its four card-missing assertions, now in one call. Every existing check is kept.

For reinsertion I'll add a wait until tvStorageAvailable equals "0.0G/30.4G " again, with the trailing space the first test already pins for a layout without an EMMC. I use run.await rather than a direct assertion because the storage line may update after tvRec reappears. The run.await that waits for tvRec only says the recording mark is back, not that the storage query has finished. I'll also assert cameraRecording() after reinsertion, since the visible tvRec is only meant to mirror it.

The second removal becomes its own test. It loops over two full rounds, each doing card("out"), a 5000 ms settle, the card-missing helper, card("in"), a wait for tvRec, the recording helper and an empty prompt. I thought about simply extending the original test. A separate test keeps the single-round case readable and makes a failure say which behaviour broke.

The EMMC case needs the same round trip. Today the EMMC only appears in the needs-format test, built with CameraStandIn(80, 1, "format"). The album tests already connect with CameraStandIn(80, 2, "in"), which is probably a camera with a working EMMC. Through connectFromStart I'll read the EMMC line first and assert it is not the no_memory_storage text. Then I take the card out. The card line should start with the error_no_sd text and the EMMC line should be unchanged. After reinsertion the card line should start with "0.0G/30.4G " again and the EMMC line should still be unchanged.

I use startsWith for both card-line checks. The needs-format test shows that with an EMMC present the card line gains the external_storage label after the trailing space. Whether that label is also appended to the no-card text still has to be checked, so I don't pin the exact tail. run.camera.card works in that test because connectFromStart assigns the stand-in to run.camera before starting it.

Take the card test before and after as an example. Today, with the card out and then back in, the test checks that tvRec is VISIBLE, tvPrompt is "" and ivCommand is enabled. If tvStorageAvailable still read the error_no_sd text, the test would pass. With the new lines it waits for "0.0G/30.4G " and fails if the no-card text stays. For the opening case, suppose the preview sent a toggle on opening. After "start" and openPreview, cameraRecording() would return false and the recording helper would fail on its first assertion. Today no test exercises that path.

The emergency test checks that the album tap leaves PreviewMainActivity on top and the camera recording. It doesn't check that the preview still shows the recording mark, so I'll add tvRec VISIBLE there. The user sees that mark, not the camera's work state.

The full-screen test turns to landscape and checks layoutFragLand and a GONE mapView. Its comment "Back in portrait, the decoder choice is shown again" implies the choice is hidden in landscape, but that is never asserted, so I'll assert that radioSoft is not shown in landscape. I don't know for sure whether the map is VISIBLE in portrait before a GPS fix. Instead of pinning a value, I'll record the map's visibility before the turn and assert it is restored after the turn back.

I'll also read stream(run) before the turn. After the soft-decoder switch I'll assert the data source is the same and equals getDeviceProtocol().getRtsp(). Switching the decoder probably rebuilds the player, and a rebuilt player that lost the path would leave a black preview that the current checks would miss.

LiveActivity's test says record and audio turn over the camera's own state. It taps record once and checks the camera stops and the button deselects, then taps audio once and checks getAudioEncode() is FALSE. A control that can only turn things off would pass. I'll add a second record tap that waits for both cameraRecording() and a selected button. I wait for both because, as the existing comment notes, either may lag the other. I'll also add a second audio tap that waits for Boolean.TRUE.

None of the shared helpers other test classes call changes: connect, connectFromStart, openPreview, text, stream and field keep their signatures and behaviour. The new helpers are private instance methods because they use the run field. The header comment lists what the tests cover, so I'll update it to name the new cases, and the comment in the full-screen test now covers the stream as well.

@@ -3,8 +3,10 @@
  * connect sets up the state a finished connect flow leaves behind, while connectFromStart walks
  * the whole first-run flow up to the preview. openPreview starts the preview and waits, and stream
  * and field read private fields by reflection. The tests cover what the preview syncs on opening,
- * SD card removal and reinsertion, an emergency recording kept through an album tap, an EMMC that
- * needs formatting, the full-screen and decoder switch, and LiveActivity's controls.
+ * a camera already recording when the preview opens, SD card removal and reinsertion (twice, and
+ * beside a working EMMC), an emergency recording kept through an album tap, an EMMC that needs
+ * formatting, the full-screen and decoder switch with the stream kept, and LiveActivity's controls
+ * in both directions.
  */
 package com.lorvivan.hicam;
 
@@ -116,6 +118,21 @@
         return "true".equals(ws.running);
     }
 
+    /** What the preview shows while the camera records to a working card. */
+    private void assertPreviewRecords() {
+        assertTrue(cameraRecording());
+        assertEquals(View.VISIBLE, run.view("tvRec").getVisibility());
+        assertTrue(run.view("ivCommand").isEnabled());
+    }
+
+    /** What the preview shows once it has noticed that the card is gone. */
+    private void assertCardMissing() {
+        assertEquals(run.app.getString(R.string.sd_prompt_out), text(run, "tvPrompt"));
+        assertEquals(run.app.getString(R.string.error_no_sd), text(run, "tvStorageAvailable"));
+        assertNotEquals(View.VISIBLE, run.view("tvRec").getVisibility());
+        assertFalse(run.view("ivCommand").isEnabled());
+    }
+
     @Test
     public void previewSyncsWithTheCameraStartsRecordingAndPlaysItsStream() throws Exception {
         connect(run);
@@ -127,28 +144,57 @@
         // With GPS mode off the layout has no map view at all, not merely a hidden one.
         assertNull(run.current().findViewById(R.id.mapView));
         assertEquals("1.0.0.5.20230516", SharedPreferencesUtil.getLocalDevVersion(run.app));
-        assertTrue(cameraRecording());
-        assertEquals(View.VISIBLE, run.view("tvRec").getVisibility());
+        assertPreviewRecords();
         // The storage text ends with a space, where other layouts append a storage label.
         assertEquals("0.0G/30.4G ", text(run, "tvStorageAvailable"));
         assertEquals(GlobalData.CAMERA_DEVICE.getDeviceProtocol().getRtsp(), stream(run));
     }
 
     @Test
+    public void previewOpenedOnARecordingCameraLeavesItRecording() throws Exception {
+        connect(run);
+        // Recording is started first, so a preview that simply toggled it on opening would stop it.
+        GlobalData.CAMERA_DEVICE.recordCommandStartOrStop("start");
+        assertTrue(cameraRecording());
+        openPreview(run);
+        assertPreviewRecords();
+        // Opening the preview a second time must not toggle it off either.
+        openPreview(run);
+        assertPreviewRecords();
+        assertEquals(GlobalData.CAMERA_DEVICE.getDeviceProtocol().getRtsp(), stream(run));
+    }
+
+    @Test
     public void cardTakenOutShowsThePromptAndNoCardPutBackClearsIt() throws Exception {
         connect(run);
         openPreview(run);
         run.camera.card("out");
         // 5000 ms gives the preview time to notice that the card is gone.
         run.settle(5000);
-        assertEquals(run.app.getString(R.string.sd_prompt_out), text(run, "tvPrompt"));
-        assertEquals(run.app.getString(R.string.error_no_sd), text(run, "tvStorageAvailable"));
-        assertNotEquals(View.VISIBLE, run.view("tvRec").getVisibility());
-        assertFalse(run.view("ivCommand").isEnabled());
+        assertCardMissing();
         run.camera.card("in");
         assertTrue(run.await(() -> run.view("tvRec").getVisibility() == View.VISIBLE));
         assertEquals("", text(run, "tvPrompt"));
         assertTrue(run.view("ivCommand").isEnabled());
+        // The card's capacity comes back in place of the no-card text, and the camera records again.
+        assertTrue(run.await(() -> "0.0G/30.4G ".equals(text(run, "tvStorageAvailable"))));
+        assertTrue(cameraRecording());
+    }
+
+    @Test
+    public void cardTakenOutASecondTimeIsNoticedAgain() throws Exception {
+        connect(run);
+        openPreview(run);
+        // Two full rounds: the preview must not stop watching the card after the first one.
+        for (int round = 0; round < 2; round++) {
+            run.camera.card("out");
+            run.settle(5000);
+            assertCardMissing();
+            run.camera.card("in");
+            assertTrue(run.await(() -> run.view("tvRec").getVisibility() == View.VISIBLE));
+            assertPreviewRecords();
+            assertEquals("", text(run, "tvPrompt"));
+        }
     }
 
     @Test
@@ -161,6 +207,8 @@
         run.click("ivBrowseFile").settle(2000);
         assertTrue(run.current() instanceof PreviewMainActivity);
         assertTrue(cameraRecording());
+        // The preview keeps showing the recording mark as well.
+        assertEquals(View.VISIBLE, run.view("tvRec").getVisibility());
     }
 
     @Test
@@ -177,20 +225,45 @@
     }
 
     @Test
+    public void cardTakenOutBesideAWorkingEmmcLeavesTheEmmcLine() throws Exception {
+        connectFromStart(run, new CameraStandIn(80, 2, "in"), "HimDvr_1234", "192.168.1");
+        String emmc = text(run, "emmcTvStorageAvailable");
+        // With a working EMMC its line holds a capacity, not the no-storage text.
+        assertNotEquals(run.app.getString(R.string.no_memory_storage), emmc);
+        run.camera.card("out");
+        run.settle(5000);
+        // Only the card's line turns to the no-card text. The EMMC's line stays as it was.
+        assertTrue(text(run, "tvStorageAvailable").startsWith(run.app.getString(R.string.error_no_sd)));
+        assertEquals(emmc, text(run, "emmcTvStorageAvailable"));
+        run.camera.card("in");
+        assertTrue(run.await(() -> text(run, "tvStorageAvailable").startsWith("0.0G/30.4G ")));
+        assertEquals(emmc, text(run, "emmcTvStorageAvailable"));
+    }
+
+    @Test
     public void fullScreenTurnsThePhoneAndTheDecoderSwitches() throws Exception {
         connect(run);
         openPreview(run);
+        String playing = stream(run);
+        int map = run.view("mapView").getVisibility();
         run.click("imgFullScreen");
         assertEquals(View.VISIBLE, run.view("layoutFragLand").getVisibility());
         assertEquals(View.GONE, run.view("mapView").getVisibility());
+        // In landscape the decoder choice is out of sight.
+        assertFalse(run.view("radioSoft").isShown());
         run.click("imgFullScreenLand");
         assertEquals(View.VISIBLE, run.view("layoutFragPort").getVisibility());
+        // The map comes back as it was before the turn.
+        assertEquals(map, run.view("mapView").getVisibility());
         // Back in portrait, the decoder choice is shown again.
         assertTrue(run.view("radioSoft").isShown());
         run.click("radioSoft");
         // Soft decoding is stored as 1 and also applied to the running video view.
         assertEquals(1, SharedPreferencesUtil.getDecodeModel(run.app));
         assertEquals(1, ((IjkVideoView) run.view("video_view")).getVideoDecode());
+        // Neither the turn nor the decoder switch changes which stream the player plays.
+        assertEquals(playing, stream(run));
+        assertEquals(GlobalData.CAMERA_DEVICE.getDeviceProtocol().getRtsp(), stream(run));
     }
 
 
@@ -211,8 +284,14 @@
         // Waits for both the camera to stop and the button to turn off, since either may lag the
         // other.
         assertTrue(run.await(() -> !cameraRecording() && !run.view("record").isSelected()));
+        // A second tap starts the camera again and the button follows it.
+        run.click("record");
+        assertTrue(run.await(() -> cameraRecording() && run.view("record").isSelected()));
         run.click("audio");
         // The audio tap turns the camera's audio encoding off.
         assertTrue(run.await(() -> Boolean.FALSE.equals(GlobalData.CAMERA_DEVICE.getAudioEncode())));
+        // A second tap turns it back on.
+        run.click("audio");
+        assertTrue(run.await(() -> Boolean.TRUE.equals(GlobalData.CAMERA_DEVICE.getAudioEncode())));
     }
 }
